The warning configuration keys are plain string constants, and nothing helps a caller handle a key that comes from user input or saved settings. Such a key can carry stray whitespace or different letter case. It can use the "rule_text" spelling, which looks natural next to the other underscore keys but is wrong. Or it can name one of the two template entities instead of a field. Today each of these silently fails to match. The class should offer a way to bring such a key into its canonical form. Keys that can never be a field (blank, null, or an entity name) should be reported as no field.

The class holds nothing but public static final String keys for the early-warning configuration. The Javadoc points out two traps. RULE_TEXT's value is "ruletext" with no underscore, unlike nearly every other key. The two ENTITY constants, METRIC_TEMPLATE_ENTITY and WARNING_RESULT_TEMPLATE_ENTITY, carry the "scmdi_" prefix and name template entities rather than fields. The comment warns readers about these cases, but the class gives code no way to act on the warning. Any key that arrives from outside has to be compared by hand against the exact constant values.

That is fragile for exactly the inputs the comment describes. Take a key read back from a stored rule or typed into a form, such as " RuleText ". Compared with RULE_TEXT by equals it does not match, because of the spaces and the capitals. A key spelled "rule_text", which anyone would guess from the surrounding naming, also fails to match "ruletext". A caller handed "scmdi_metric_template" as a field key gets no signal that it is an entity name. It will treat the value as a field and fail later, far from the cause. A null or blank key is likewise passed along unnoticed.

I want one place that turns such a raw key into its canonical form. First it trims and lower-cases the key; I use Locale.ROOT so the result does not depend on the server's default locale. It then maps the underscore alias onto RULE_TEXT, and answers null for anything that cannot be a field key: null, an empty or whitespace-only string, or one of the two template entity names. A second public check tells whether a key names a template entity, since callers that deal with entities rather than fields need that answer directly. The normalising method reuses that check so the two cannot drift apart.

I considered checking for the "scmdi_" prefix instead of comparing with the two entity constants. The prefix is a naming habit, not a rule, and a future field key could start with it. Comparing against the two constants matches only what the class actually declares, so I compare by equals. I also considered validating against a full set of known field keys and rejecting the rest. That would force every future constant to be registered twice, and it could reject keys defined elsewhere in the program. So unknown keys pass through in normalised form, and the method only fixes what is certain to be wrong or misspelt.

Nothing existing changes. Every public constant keeps its name and value, including the deprecated MONITOR_NOTIFY_CONTENT. I do not map the deprecated key to MONITOR_NOTIFY_CONTENT_TAG. The comment calls the tag its text counterpart, not a replacement with the same meaning, and silently rewriting a stored key could change what saved configurations mean. The alias "rule_text" gets a private constant beside RULE_TEXT, so it sits next to the key it stands for and does not widen the public surface. The new helpers need java.util.Locale, which means adding the first import to the file. The class Javadoc also gets a sentence pointing readers to the normalisation so the warning and the remedy sit together.

Some examples. Under the current lines, " RuleText " has no match, and the caller ends up using it as is. With the new code it becomes "ruletext", equal to RULE_TEXT. The key "rule_text" also gives "ruletext". "Monitor_Cron" gives "monitor_cron", equal to MONITOR_CRON. "scmdi_warnresult_template", or " SCMDI_Metric_Template ", gives null from the normalising method and true from the entity check. An empty string, a string of spaces, or null gives null. The entity check answers false for null rather than throwing.

There is one ordering detail. The alias check runs before the entity check. That only matters if the two ever overlapped, and they do not, but it keeps the rule text mapping unconditional. The blank check runs after trimming, so "   " is caught as blank. Lower-casing happens before any comparison, so the comparisons themselves can stay plain equals against the lower-case constant values.

A test should pin down each branch. It should cover null and blank inputs giving null, and surrounding whitespace and mixed case being removed. It should check that both "ruletext" and "rule_text" give RULE_TEXT, that both entity names in any case give null from the normaliser and true from the entity check, and that an ordinary key such as COMPARATOR comes back unchanged. It should also confirm that an unrecognised but well-formed key passes through lower-cased rather than being rejected.

@@ -1,11 +1,15 @@
 package kd.scmc.scmdi.business.entity.meta;
+
+import java.util.Locale;
 
 /**
  * Key strings for the warning configuration; a value, not the constant name, decides which field
  * or entity is referenced. RULE_TEXT's value is "ruletext" with no underscore, unlike most keys.
  * The two ENTITY constants carry the "scmdi_" prefix and name template entities rather than
  * fields. MONITOR_NOTIFY_CONTENT is deprecated; its text counterpart is
- * MONITOR_NOTIFY_CONTENT_TAG.
+ * MONITOR_NOTIFY_CONTENT_TAG. Keys taken from input or stored settings should go through
+ * normalizeFieldKey, which ignores case and surrounding whitespace, accepts "rule_text" for
+ * RULE_TEXT and rejects blank keys and the template entity names.
  */
 public class EarlyWarningConfigMeta {
 	// 规则信息分录
@@ -25,6 +29,8 @@
 	public static final String FILTER_CONDITION_JSON_TAG = "filter_condition_json_tag";
 	// 规则文本
 	public static final String RULE_TEXT = "ruletext";
+	// 规则文本的下划线写法,仅用于输入归一
+	private static final String RULE_TEXT_ALIAS = "rule_text";
 	// 编辑指标模板
 	public static final String METRIC_TEMPLATE_ENTITY = "scmdi_metric_template";
 	// 编辑预警结果模板
@@ -71,5 +77,40 @@
 	public static final String UPGRADE_ENTRY = "upgrade_entry";
 	// 比较符
 	public static final String COMPARATOR = "comparator";
+
+	/**
+	 * Normalizes a field key taken from user input or a stored configuration.
+	 * Surrounding whitespace and letter case are ignored, and the underscore spelling of the
+	 * rule text key is accepted for RULE_TEXT. Returns null for a null or blank key and for the
+	 * template entity names, which are not field keys.
+	 */
+	public static String normalizeFieldKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (RULE_TEXT_ALIAS.equals(normalized)) {
+			return RULE_TEXT;
+		}
+		if (isTemplateEntity(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether the key, ignoring case and surrounding whitespace, names one of the
+	 * template entities rather than a field.
+	 */
+	public static boolean isTemplateEntity(String key) {
+		if (key == null) {
+			return false;
+		}
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		return METRIC_TEMPLATE_ENTITY.equals(normalized) || WARNING_RESULT_TEMPLATE_ENTITY.equals(normalized);
+	}
 	
 }
